The download screen's tests only ever work with one new entry, and that entry is always the last in the list. A tap that retried the wrong download, or a long press that removed the wrong one, would still pass. The class comment says a failed download can be removed by a long press, yet the test only long-presses after the retry has succeeded. Cover two failed downloads side by side: a tap retries only its own row, and removing a failed row leaves its neighbour in place and still retryable. Keep every existing check, and have all the retry tests wait for a download equally carefully.

The screen under test is a list, and its two gestures, tap and long press, both take a position. What matters about a position is that it selects one entry out of several. The present retry tests read the manager's count into `row`, start a single download and then act at `row`. That makes the new entry the last one in the list every time, so the position is exercised in the one place where many wrong implementations happen to agree with the right one.

A concrete case shows it. Say the shared manager is empty, so `row` is 0 and the test's download becomes entry 0 of a list of one. A tap handler that ignored its position and restarted the last entry would restart entry 0, and the test would pass. A handler that restarted every failed entry would pass as well. With three older entries already there, `row` is 3, the list has four entries, and the last entry is still the one the test expects.

Removal has the same blind spot. The test long-presses at `row`, clicks the delete text and expects both the manager's count and the adapter's count to equal `row` again. That proves that one entry is gone, but says nothing about which one. If the handler dropped the last entry instead of the pressed one, the count would go from 1 to 0 just the same.

There is also a gap between what the class comment promises and what runs. The comment says that a failed download is retried by a tap and removed by a long press. In the test, the long press comes after the wait for SUCCESS, so the entry it removes is a finished one. Nobody long-presses a row that is still failed, although that is probably when a user most wants to get rid of it.

Two failed downloads next to each other are enough to close all of this. For the tap I start two downloads that the host cannot serve yet, wait until both are in FAILURE, and then upload both files. Uploading both is deliberate: if only the tapped file were on the host, a handler that restarted everything would leave the other row failed for the wrong reason. With both available, the second entry can stay in FAILURE only if nothing restarted it.

With an empty manager the entries are 0 and 1. I tap 0, wait for its SUCCESS, and expect the bytes "first-bytes", the label 已完成 on row 0 and 重试 on row 1. A handler that always took the last entry would bring entry 1 to SUCCESS and leave 0 failed, so the wait on 0 would never be met. After that I tap 1 and expect "second-bytes", which catches the opposite mistake of always taking the first entry.

For removal I again leave two downloads failed, then long-press the first while it is still in that state. With an empty manager the count goes from 2 to 1, so the check is `row + 1` for both the manager and the adapter. The file name at `row` must now be st01-kept.jpg. Had the last entry been dropped instead, the count would still be 1, but the name would be st01-gone.jpg, and the test would fail on that line.

I carry that test one step further and retry the remaining entry at its new position. After a removal the second entry moves from index 1 to index 0, and a screen that kept an old position would act on the wrong entry or on none. Uploading the file, tapping `row` and reading back "kept-bytes" shows that the list and the manager still agree once an entry has gone.

Writing these as more copies of the existing blocks would be poor. Starting a download, waiting for a state, opening the screen, reading a row's label and tapping a row are already spelled out two or more times, and the casts and long chains hide what a test is about. I pull these steps into small private helpers and let the older tests use them too, so the new cases read as a short sequence of user actions.

The repetition has also let the waits drift apart. The first test waits until the count exceeds the index and only then looks at the state, and its comment explains that reading the state alone could look up an index that does not exist yet. The two retry tests read the state alone. The entry is probably added before `DownlodFile` returns, so this may never bite, but there is no reason for one test to be careful and the others not. A single wait that checks both settles it, with the same limit of 10 that each of these places already passes.

The gallery test uploads its file with a plain POST and checks for a 200 answer. That is the shorter of the two ways these tests put a file on the host, so it becomes the shared upload, with the 200 check inside it so that no caller can skip it. The other retry test goes through `xUtilsUpload`, and I leave that alone. It exercises the app's own upload, and replacing it would lose coverage. Since the POST carries the session token, both new tests sign in first, as the gallery test already does.

I considered turning the manager and the context into fields that are filled in `setUp`. It would save a few lines per test, but in the retry tests the manager is fetched after signing in, and a field would reverse that order for no gain. Passing the manager to the helpers keeps the order as it is and makes plain which list a helper is working on. The index comes back from the helper that starts the download, so the rule that a new entry lands at the old count sits in one place.

Each new download has a file name of its own. The manager is shared and may hold entries from earlier tests, so reusing a name such as st01-later.jpg might run into an existing entry or a saved file. Distinct names and distinct contents also mean that a mix-up between two rows shows up as wrong bytes rather than passing by chance.

The one thing I infer rather than know is that the long-press menu on a failed row offers the same delete text as it does on a finished one. The class comment suggests so, since it speaks of removing a failed download, but it still has to be confirmed by running the new case. The older checks all stay: the labels, the byte comparisons, both counts after the removal, the last broadcast and the media scanner path. The comments at the top of the class should also say that the gestures are now checked against a neighbouring row.

@@ -1,7 +1,8 @@
 /*
  * Drives downloads against a local API server that is started for each test. The tests cover a
  * single photo download through DownloadFileDal, the splash image, a batch album download, and
- * retrying and removing a failed download. The shared DownloadManager from DownloadService holds
+ * retrying and removing a failed download, alone and next to a second failed one. The shared
+ * DownloadManager from DownloadService holds
  * the list that the download screen shows. That list may already hold entries, so each test first
  * records its current size and works at that index instead of at zero. The retry tests let the
  * file host answer with a failure first, then upload the bytes and tap the failed row so that the
@@ -57,7 +58,7 @@
 
 /**
  * A photo saved from the viewer lands in 在成长 and shows as done in the download list.
- * A failed download is retried by a tap and removed by a long press.
+ * A failed download is retried by a tap and removed by a long press; the row beside it is left alone.
  * The splash's new launch image is kept as JPEG, marked finished, and the older one dropped.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +86,67 @@
     /** A photo of the mother's seeded family album 宝贝成长, as the file host serves it. */
     private static final String PARK1 = "/ChildPlat/HomeAlbum/st01-park1.png";
 
+    /** Starts an image download of a server path and returns the index its entry takes. */
+    private int startDownload(DownloadManager manager, String path) throws Exception {
+        // New entries land at the old count.
+        int row = manager.getDownloadInfoListCount();
+        new DownloadFileDal(RuntimeEnvironment.getApplication()).DownlodFile(server.apiUrl() + "/Files" + path,
+                new File(path).getName(), DownloadFileDal.DOWNLOAD_IMAGE);
+        return row;
+    }
+
+    /** Waits until the entry at the index exists and has reached the state. */
+    private static void runUntilState(DownloadManager manager, int row, HttpHandler.State state) throws Exception {
+        // Reading the state alone could look up an index that does not exist yet.
+        Jobs.runUntil(() -> manager.getDownloadInfoListCount() > row
+                && manager.getDownloadInfo(row).getState() == state, 10);
+    }
+
+    /** The content of the file that the entry at the index was saved to. */
+    private static String savedText(DownloadManager manager, int row) throws Exception {
+        return new String(java.nio.file.Files.readAllBytes(
+                new File(manager.getDownloadInfo(row).getFileSavePath()).toPath()));
+    }
+
+    /** Puts a file on the host with a plain POST; the app has to be signed in. */
+    private void upload(String path, String content) throws Exception {
+        // The session token goes in the Auth header and the server path as relativeServerName. A
+        // 200 response means the host now holds the file.
+        java.net.HttpURLConnection upload = (java.net.HttpURLConnection) new java.net.URL(server.apiUrl()
+                + "/Files/api/FileUpload/UploadFile?relativeServerName=" + path).openConnection();
+        upload.setRequestMethod("POST");
+        upload.setRequestProperty("Auth", growing.common.GlobalVariable.getGlobalVariable().getToken());
+        upload.setDoOutput(true);
+        upload.getOutputStream().write(content.getBytes());
+        assertEquals(200, upload.getResponseCode());
+    }
+
+    /** Opens the download screen and returns its list. */
+    private static ListView openDownloadList() {
+        DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        return activity.findViewById(R.id.activity_download_lv);
+    }
+
+    /** The state label that the list shows in a row. */
+    private static String stateText(ListView list, int row) {
+        View item = list.getAdapter().getView(row, null, list);
+        return ((TextView) item.findViewById(R.id.activity_download_item_state_tv)).getText().toString();
+    }
+
+    private static void tapRow(ListView list, int row) {
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+    }
+
+    /** Long-presses a row and clicks the delete text in the menu dialog that opens. */
+    private static void removeRow(ListView list, int row) throws Exception {
+        View item = list.getAdapter().getView(row, null, list);
+        list.getOnItemLongClickListener().onItemLongClick(list, item, row, row);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView remove = (TextView) JobRunner.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除相册");
+        remove.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The bytes of a seeded file under the FileUrl. */
     private static byte[] seeded(String path) throws Exception {
         // Reads the expected bytes from the server's seed directory, relative to the directory the
@@ -96,13 +158,8 @@
     public void aSavedPhotoIsListedAsDone() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         final DownloadManager manager = DownloadService.getDownloadManager(context);
-        // Index that this download's entry will take: new entries land at the old count.
-        final int before = manager.getDownloadInfoListCount();
-        new DownloadFileDal(context).DownlodFile(server.apiUrl() + "/Files" + PARK1, "st01-park1.png", DownloadFileDal.DOWNLOAD_IMAGE);
-        // Waits for both a new entry and its SUCCESS state; reading the state alone could look up
-        // an index that does not exist yet.
-        Jobs.runUntil(() -> manager.getDownloadInfoListCount() > before
-                && manager.getDownloadInfo(before).getState() == HttpHandler.State.SUCCESS, 10);
+        int before = startDownload(manager, PARK1);
+        runUntilState(manager, before, HttpHandler.State.SUCCESS);
 
         File saved = new File(manager.getDownloadInfo(before).getFileSavePath());
         // Image downloads are saved in a named folder directly under external storage, with the
@@ -110,12 +167,9 @@
         assertEquals(new File(Environment.getExternalStorageDirectory(), "在成长").getPath(), saved.getParent());
         assertArrayEquals(seeded(PARK1), java.nio.file.Files.readAllBytes(saved.toPath()));
 
-        DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.activity_download_lv);
         // The list row at the same index as the manager entry shows the done label, so the screen
         // and the manager share one order.
-        View row = list.getAdapter().getView(before, null, list);
-        assertEquals("已完成", ((TextView) row.findViewById(R.id.activity_download_item_state_tv)).getText().toString());
+        assertEquals("已完成", stateText(openDownloadList(), before));
     }
 
     @Test
@@ -188,16 +242,13 @@
         String path = "/ChildPlat/HomeAlbum/st01-later.jpg";
         Context context = RuntimeEnvironment.getApplication();
         final DownloadManager manager = DownloadService.getDownloadManager(context);
-        final int row = manager.getDownloadInfoListCount();
-        new DownloadFileDal(context).DownlodFile(server.apiUrl() + "/Files" + path, "st01-later.jpg", DownloadFileDal.DOWNLOAD_IMAGE);
+        int row = startDownload(manager, path);
         // The host holds no file at that path yet, so this download ends in FAILURE.
-        Jobs.runUntil(() -> manager.getDownloadInfo(row).getState() == HttpHandler.State.FAILURE, 10);
-
-        DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
-        final ListView list = activity.findViewById(R.id.activity_download_lv);
-        View item = list.getAdapter().getView(row, null, list);
+        runUntilState(manager, row, HttpHandler.State.FAILURE);
+
+        ListView list = openDownloadList();
         // A failed row shows the retry label.
-        assertEquals("重试", ((TextView) item.findViewById(R.id.activity_download_item_state_tv)).getText().toString());
+        assertEquals("重试", stateText(list, row));
         // the app uploads the photo in one piece (as a head photo or a chat voice goes up), then the tap fetches it
         UploadFileModel photo = new UploadFileModel(new File(context.getCacheDir(), "later.jpg").getPath());
         java.nio.file.Files.write(photo.toPath(), "photo-bytes".getBytes());
@@ -219,18 +270,11 @@
         Jobs.runUntil(() -> !uploaded.isEmpty(), 10);
         // Tapping the failed row restarts the same manager entry at the same index, and this time
         // it succeeds.
-        list.performItemClick(item, row, row);
-        Jobs.runUntil(() -> manager.getDownloadInfo(row).getState() == HttpHandler.State.SUCCESS, 10);
-        assertEquals("photo-bytes", new String(java.nio.file.Files.readAllBytes(
-                new File(manager.getDownloadInfo(row).getFileSavePath()).toPath())));
-
-        // A long press opens a menu dialog; clicking the entry with the delete text removes the
-        // download.
-        list.getOnItemLongClickListener().onItemLongClick(list, item, row, row);
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView remove = (TextView) JobRunner.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除相册");
-        remove.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapRow(list, row);
+        runUntilState(manager, row, HttpHandler.State.SUCCESS);
+        assertEquals("photo-bytes", savedText(manager, row));
+
+        removeRow(list, row);
         // The manager and the list both drop back to the count they had before this test's
         // download.
         assertEquals(row, manager.getDownloadInfoListCount());
@@ -242,32 +286,72 @@
     }
 
     @Test
+    public void aTapRetriesOnlyItsOwnRow() throws Exception {
+        AppServer.signIn(server);
+        String first = "/ChildPlat/HomeAlbum/st01-first.jpg";
+        String second = "/ChildPlat/HomeAlbum/st01-second.jpg";
+        DownloadManager manager = DownloadService.getDownloadManager(RuntimeEnvironment.getApplication());
+        int row = startDownload(manager, first);
+        startDownload(manager, second);
+        runUntilState(manager, row, HttpHandler.State.FAILURE);
+        runUntilState(manager, row + 1, HttpHandler.State.FAILURE);
+        // The host now holds both photos, so the second stays failed only if nothing restarts it.
+        upload(first, "first-bytes");
+        upload(second, "second-bytes");
+
+        ListView list = openDownloadList();
+        tapRow(list, row);
+        runUntilState(manager, row, HttpHandler.State.SUCCESS);
+        assertEquals("first-bytes", savedText(manager, row));
+        assertEquals(HttpHandler.State.FAILURE, manager.getDownloadInfo(row + 1).getState());
+        assertEquals("已完成", stateText(list, row));
+        assertEquals("重试", stateText(list, row + 1));
+
+        // The second row still answers a tap of its own, and neither retry adds an entry.
+        tapRow(list, row + 1);
+        runUntilState(manager, row + 1, HttpHandler.State.SUCCESS);
+        assertEquals("second-bytes", savedText(manager, row + 1));
+        assertEquals(row + 2, manager.getDownloadInfoListCount());
+    }
+
+    @Test
+    public void removingAFailedRowLeavesTheNextOneRetryable() throws Exception {
+        AppServer.signIn(server);
+        String kept = "/ChildPlat/HomeAlbum/st01-kept.jpg";
+        DownloadManager manager = DownloadService.getDownloadManager(RuntimeEnvironment.getApplication());
+        int row = startDownload(manager, "/ChildPlat/HomeAlbum/st01-gone.jpg");
+        startDownload(manager, kept);
+        runUntilState(manager, row, HttpHandler.State.FAILURE);
+        runUntilState(manager, row + 1, HttpHandler.State.FAILURE);
+
+        ListView list = openDownloadList();
+        removeRow(list, row);
+        assertEquals(row + 1, manager.getDownloadInfoListCount());
+        assertEquals(row + 1, list.getAdapter().getCount());
+        // The second entry has moved up into the removed one's place and can be retried there.
+        assertEquals("st01-kept.jpg", manager.getDownloadInfo(row).getFileName());
+        assertEquals("重试", stateText(list, row));
+        upload(kept, "kept-bytes");
+        tapRow(list, row);
+        runUntilState(manager, row, HttpHandler.State.SUCCESS);
+        assertEquals("kept-bytes", savedText(manager, row));
+    }
+
+    @Test
     public void aPhotoRetriedByATapReachesTheGallery() throws Exception {
         // a photo the file host does not hold yet: the first try fails, the tap after the upload fetches it
         AppServer.signIn(server);
         String path = "/ChildPlat/HomeAlbum/st01-gallery.jpg";
         Context context = RuntimeEnvironment.getApplication();
         final DownloadManager manager = DownloadService.getDownloadManager(context);
-        final int row = manager.getDownloadInfoListCount();
-        new DownloadFileDal(context).DownlodFile(server.apiUrl() + "/Files" + path, "st01-gallery.jpg", DownloadFileDal.DOWNLOAD_IMAGE);
-        Jobs.runUntil(() -> manager.getDownloadInfo(row).getState() == HttpHandler.State.FAILURE, 10);
-        // Uploads with a plain HttpURLConnection POST, passing the session token in the Auth
-        // header and the server path as relativeServerName. A 200 response means the host now
-        // holds the file.
-        java.net.HttpURLConnection upload = (java.net.HttpURLConnection) new java.net.URL(server.apiUrl()
-                + "/Files/api/FileUpload/UploadFile?relativeServerName=" + path).openConnection();
-        upload.setRequestMethod("POST");
-        upload.setRequestProperty("Auth", growing.common.GlobalVariable.getGlobalVariable().getToken());
-        upload.setDoOutput(true);
-        upload.getOutputStream().write("photo-bytes".getBytes());
-        assertEquals(200, upload.getResponseCode());
-
-        DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.activity_download_lv);
+        int row = startDownload(manager, path);
+        runUntilState(manager, row, HttpHandler.State.FAILURE);
+        upload(path, "photo-bytes");
+
         // After the tap succeeds, the saved path is among those handed to the media scanner, so
         // the photo shows up in the phone's gallery.
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-        Jobs.runUntil(() -> manager.getDownloadInfo(row).getState() == HttpHandler.State.SUCCESS, 10);
+        tapRow(openDownloadList(), row);
+        runUntilState(manager, row, HttpHandler.State.SUCCESS);
         assertTrue(org.robolectric.shadows.ShadowMediaScannerConnection.getSavedPaths()
                 .contains(manager.getDownloadInfo(row).getFileSavePath()));
     }
